The profile screen tests pack unrelated behaviours into single tests. One walk covers nickname, username, phone, invitation, linked accounts, password and the logout check, so the first row that breaks hides the state of all the rows after it. The avatar size limit and the successful upload are chained in the same way. Make each editable row, the logout check, the refused avatar and the accepted avatar succeed or fail independently. Keep every existing check, and make sure that each outcome is really caused by the step under test and not left over from an earlier state.

The header comment already promises that each test drives one row or the avatar flow, but rowsOpenTheirScreensAndTheirEditsShowOnReturn does not keep that promise. It logs in once and then works through nickname, username, phone binding, invitation code, linked accounts and password. It ends by clearing MMKVUtil.isLogin and expecting the activity to finish. Seven behaviours share one activity, one account and one pass or fail result.

The cost shows as soon as one row breaks. Suppose the nickname is saved but nickNameTv keeps showing "Demo". At present the wait named "nickname shown" never sees "Neo", the test ends there, and nothing is learned about the username, phone, invitation, linked accounts, password or logout behaviour. With separate tests, the same fault fails only the nickname test, and the others still report on their own rows.

The shared state also weakens some checks. By the time the walk reaches the invitation row, the profile has been paused and resumed three times and three edits have been saved. A later row could pass only because of something an earlier row did, or fail for the same reason. A fresh login for each row removes that uncertainty, and it makes the starting value of each field worth asserting next to the edit that changes it.

I considered keeping the walk and collecting failures until the end. That would report more than one problem, but every row would still run in the state left by the rows before it, and a child screen that never closes would still disturb whatever follows. Separate test methods fit better, because the other flow here, the avatar upload, already starts with its own logIn() and profile() call.

The local function back has to move, because several tests now need it. Today it closes over the controller variable of the walk. I make it a private extension on ActivityController of MineUserInfoActivity, which keeps a call such as controller.back("nickname shown") close to the present wording. It needs one import from Robolectric, which this class already uses. Its body still pauses, resumes and then calls until, and the explanation about the parent's lifecycle moves into its documentation.

The nickname and username rows both open UpdateNikeNameActivity and save through etValue and btnSubmit, so their driving code is identical apart from the text. I put that code in one helper, saveName, which both tests call with their own value. The label passed to until becomes the value followed by "saved", so a timeout still says which of the two edits did not close its screen.

Because the two rows share one screen, confusing them is the most likely mistake, and the present walk hardly guards against it. If saving "Neo" also overwrote the username, the walk would not notice, because the next step replaces the username with "neo_user" anyway. The nickname test therefore records userName before the edit and compares it afterwards. The username test expects nickNameTv to still read "Demo" after "neo_user" appears.

For the phone row, the assertion that phoneNum reads "暂未绑定" moves from the start of the walk to the start of the phone test. There it sits directly before the tap on bindPhone, so the test shows the full change from unbound to the bound number. The captcha and code steps keep their present form, because their content is not the problem.

The invitation row has two checks that could pass without proving anything. The wait for referalCodeTv to read "2" succeeds at once if the field already holds "2", and the check that referalAlertTv is visible passes if the alert was on screen before the second tap. I assert that the field is not "2" before the code is entered, and that the alert is not visible just before the second tap. Then both results belong to the step that is meant to cause them.

The linked accounts row and the password row stay together in one test. Neither saves anything here: the first only waits for the text in tvInfo, and the second only needs ModifyPwdActivity to open. Splitting them would add another login and little else. I mention this exception in the header comment, so that the rule it states remains true.

The logout check becomes its own test, and it gets a control. Today the screen is expected to finish on resume after the login flag is cleared, and nothing directly beside that step shows that a resume with the flag still set leaves the screen open. The new test pauses and resumes once while logged in and asserts that p.isFinishing is false, then clears the flag, repeats the cycle and asserts that it is true. The only difference between the two resumes is the flag.

The upload test has the same structure on a smaller scale. It passes a file of 1048577 bytes to analyticalSelectResults, checks the toast, and then goes on to an 8 by 8 crop with the same activity. If the refusal showed the toast but also turned loadingView on, the toast check would pass, and the later assertion that loadingView is VISIBLE would pass as well, whether or not the second call showed it. In the new refusal test, the same fault fails straight away, because loadingView must not be visible after the toast. That test also records MMKVUtil.avatar before the call and expects the same value after it. The accepted crop then starts from a new profile, so its VISIBLE assertion describes its own call.

The split depends on each test starting from a clean account. The support class probably provides that, since the walk expects "Demo" and an unbound phone immediately after logIn(), and the accepted upload expects an avatar address containing upload_1_. I also need to check that the invitation and password rows do not depend on a phone being bound first, because in the walk they always come after the phone row. If one of them does, that test has to bind a phone itself, and the dependency becomes explicit.

What these tests should pin down is therefore one cause and one effect each: the edit shows on return, the neighbouring name stays as it was, the alert follows the second tap, the screen closes only without the login flag, and a refused file starts no upload. No expected text, size or visibility check from the present tests is dropped. The price is several more logins and profile loads per run, which I accept because a failure then names the behaviour that broke.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen: each test logs in, opens MineUserInfoActivity through profile(), which
- * waits until the email has loaded, and then drives one row or the avatar flow. Edits happen in
+ * waits until the email has loaded, and then drives one row or the avatar flow, so that a broken
+ * row fails alone; only the two rows that save nothing share a test. Edits happen in
  * child activities built with next, and the profile shows them only after it is paused and
  * resumed, which back() does before it waits. The avatar tests either go through the picture
  * selector or call analyticalSelectResults directly with images written by ImageIO, and read the
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
@@ -50,43 +52,64 @@
     }
 
     /**
-     * Walks the rows in turn: nickname, username, phone binding with captcha and code, invitation
-     * code, linked accounts and password; at the end, clearing the login flag makes the screen
-     * finish on resume.
-     */
-    @Test
-    fun rowsOpenTheirScreensAndTheirEditsShowOnReturn() {
+     * Pauses and resumes the profile, then polls for the new text. A child activity finishing does
+     * not drive the parent's lifecycle under Robolectric, so this is done by hand.
+     */
+    private fun ActivityController<MineUserInfoActivity>.back(what: String, done: () -> Boolean) {
+        pause().resume()
+        until(what, done)
+    }
+
+    /**
+     * Both the nickname row and the username row open UpdateNikeNameActivity, and each saves
+     * through the same etValue and btnSubmit.
+     */
+    private fun saveName(p: MineUserInfoActivity, name: String) {
+        next(p, UpdateNikeNameActivity::class.java).run {
+            mBinding.etValue.setText(name)
+            mBinding.btnSubmit.performClick()
+            until("$name saved") { isFinishing }
+        }
+    }
+
+    /** The new nickname shows on return, and the username stays as it was. */
+    @Test
+    fun nicknameRowShowsTheSavedNicknameOnReturn() {
         logIn()
         val controller = profile()
         val p = controller.get()
         val b = p.mBinding
         assertEquals("Demo", b.nickNameTv.text.toString())
+        val userName = b.userName.text.toString()
+
+        b.rlModifyNickName.performClick()
+        saveName(p, "Neo")
+        controller.back("nickname shown") { b.nickNameTv.text.toString() == "Neo" }
+        assertEquals(userName, b.userName.text.toString())
+    }
+
+    /** The new username shows on return, and the nickname stays as it was. */
+    @Test
+    fun usernameRowShowsTheSavedUsernameOnReturn() {
+        logIn()
+        val controller = profile()
+        val p = controller.get()
+        val b = p.mBinding
+
+        b.rlModifyUserName.performClick()
+        saveName(p, "neo_user")
+        controller.back("username shown") { b.userName.text.toString() == "neo_user" }
+        assertEquals("Demo", b.nickNameTv.text.toString())
+    }
+
+    /** An unbound account binds a phone with captcha and code, and the number shows on return. */
+    @Test
+    fun phoneRowBindsANumberWithCaptchaAndCode() {
+        logIn()
+        val controller = profile()
+        val p = controller.get()
+        val b = p.mBinding
         assertEquals("暂未绑定", b.phoneNum.text.toString())
-
-        // A child activity finishing does not drive the parent's lifecycle under Robolectric, so
-        // the controller is paused and resumed by hand before polling for the new text.
-        fun back(what: String, done: () -> Boolean) {
-            controller.pause().resume()
-            until(what, done)
-        }
-
-        b.rlModifyNickName.performClick()
-        // Both the nickname row and the username row open UpdateNikeNameActivity, and each saves
-        // through the same etValue and btnSubmit.
-        next(p, UpdateNikeNameActivity::class.java).run {
-            mBinding.etValue.setText("Neo")
-            mBinding.btnSubmit.performClick()
-            until("nickname saved") { isFinishing }
-        }
-        back("nickname shown") { b.nickNameTv.text.toString() == "Neo" }
-
-        b.rlModifyUserName.performClick()
-        next(p, UpdateNikeNameActivity::class.java).run {
-            mBinding.etValue.setText("neo_user")
-            mBinding.btnSubmit.performClick()
-            until("username saved") { isFinishing }
-        }
-        back("username shown") { b.userName.text.toString() == "neo_user" }
 
         b.bindPhone.performClick()
         // Binding a phone: btnExtra requests a code, which first raises a captcha; the captcha key
@@ -104,7 +127,17 @@
             mBinding.btnSubmit.performClick()
             until("phone saved") { isFinishing }
         }
-        back("phone shown") { b.phoneNum.text.toString() == "13900000000" }
+        controller.back("phone shown") { b.phoneNum.text.toString() == "13900000000" }
+    }
+
+    /** The invitation row takes a code the first time and only shows its alert after that. */
+    @Test
+    fun invitationRowTakesACodeAndThenShowsTheAlert() {
+        logIn()
+        val controller = profile()
+        val p = controller.get()
+        val b = p.mBinding
+        assertFalse(b.referalCodeTv.text.toString() == "2")
 
         b.rlReferal.performClick()
         next(p, InvitationActivity::class.java).run {
@@ -114,9 +147,18 @@
         }
         // Once the invitation code is accepted the profile shows "2" in referalCodeTv, and tapping
         // the row again then shows referalAlertTv.
-        back("inviter shown") { b.referalCodeTv.text.toString() == "2" }
+        controller.back("inviter shown") { b.referalCodeTv.text.toString() == "2" }
+        assertFalse(b.referalAlertTv.visibility == View.VISIBLE)
         b.rlReferal.performClick()
         assertEquals(View.VISIBLE, b.referalAlertTv.visibility)
+    }
+
+    /** These two rows only open their screens; nothing is saved, so they share a test. */
+    @Test
+    fun linkedAccountsAndPasswordRowsOpenTheirScreens() {
+        logIn()
+        val p = profile().get()
+        val b = p.mBinding
 
         b.quickBind.performClick()
         next(p, AccountConnectActivity::class.java).run {
@@ -125,9 +167,21 @@
         }
         b.rlModifyPassWord.performClick()
         next(p, ModifyPwdActivity::class.java)
-
-        // The login flag is cleared from outside the screen; on resume the profile checks it and
-        // finishes.
+    }
+
+    /**
+     * The login flag is cleared from outside the screen; on resume the profile checks it and
+     * finishes.
+     */
+    @Test
+    fun finishesOnResumeOnlyOnceTheLoginFlagIsCleared() {
+        logIn()
+        val controller = profile()
+        val p = controller.get()
+        // While the flag is still set, the same pause and resume leave the screen open.
+        controller.pause().resume()
+        assertFalse(p.isFinishing)
+
         MMKVUtil.isLogin = false
         controller.pause().resume()
         assertTrue(p.isFinishing)
@@ -185,19 +239,32 @@
 
     /**
      * Calls analyticalSelectResults directly: a file of 1024 × 1024 + 1 = 1048577 bytes, one over
-     * a mebibyte, is refused with a toast; an 8 by 8 PNG is uploaded with loadingView shown and
-     * back ignored, then the avatar URL contains /files/upload_1_ and the crop file has been
-     * deleted.
-     */
-    @Test
-    fun uploadsACropOfAtMostOneMebibyteAndBlocksBackMeanwhile() {
+     * a mebibyte, is refused with a toast, and neither loadingView nor the stored avatar changes.
+     */
+    @Test
+    fun refusesACropOfMoreThanOneMebibyte() {
         logIn()
         val p = profile().get()
         val dir = RuntimeEnvironment.getApplication().cacheDir
         // The bytes are not an image; the toast shows that the size check rejects the file.
         val big = File(dir, "big.jpg").apply { writeBytes(ByteArray(1024 * 1024 + 1)) }
+        val avatar = MMKVUtil.avatar
         p.analyticalSelectResults(arrayListOf(LocalMedia().apply { cutPath = big.path; width = 1; height = 1 }))
         assertEquals("请选择小于1MB的图片", ShadowToast.getTextOfLatestToast())
+        assertFalse(p.mBinding.loadingView.visibility == View.VISIBLE)
+        assertEquals(avatar, MMKVUtil.avatar)
+    }
+
+    /**
+     * Calls analyticalSelectResults directly: an 8 by 8 PNG is uploaded with loadingView shown and
+     * back ignored, then the avatar URL contains /files/upload_1_ and the crop file has been
+     * deleted.
+     */
+    @Test
+    fun uploadsASmallCropAndBlocksBackMeanwhile() {
+        logIn()
+        val p = profile().get()
+        val dir = RuntimeEnvironment.getApplication().cacheDir
 
         val crop = File(dir, "crop.png")
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", crop)
